Deciding whether a margin-trading row is the header or an ordinary row takes longer the further down the list the row sits. That makes scrolling costlier as more pages load. The cost should be constant per row, with every row typed exactly as today.

itemTypeOf asks whether items.indexOf(data) is 0. That is a yes-or-no question about the first element, but indexOf answers a wider one: it walks the list from the start, calling equals on each element until something matches. An ordinary row is therefore compared with every row above it before the result is found to be non-zero and itemType is returned. RecyclerView asks for item types repeatedly during layout and scrolling, so this sits on the scroll path, and it gets worse as the list grows.

Only the comparison with position 0 can make the answer true, so I compare with that element alone. Typing by position would be the obvious alternative, but the delegate method receives just the data object. It would also change a result: today a later element that equals the first one is typed as a header too. A reference comparison has the same drawback. I keep equals, called on data with the first element as argument, which is the direction ArrayList.indexOf uses. A small private method in the adapter holds the rule, so itemTypeOf still reads as one condition.

Two edge cases need care. On an empty list indexOf gives -1, so the row is an ordinary one; the new check must return false before it reads element 0. For null data, indexOf matches a null element, so null counts as first only when the first element is null. A test should pin down both, along with the first element, a distinct later element and a later element equal to the first.

Take 200 distinct elements and the one at index 150. At present indexOf makes 151 equals calls, returns 150, and the type is itemType; with the new check one equals call returns false and the type is again itemType. For the element at index 0, both ways make one call and give headerType.

@@ -96,9 +96,9 @@
                 }
 
                 protected int itemTypeOf(FundBaseBean data) {
-                    // indexOf matches by equals and returns the first match, so the element at
-                    // position 0, and any element equal to it, is typed as a header.
-                    if (items.indexOf(data) == 0) {
+                    // The match is by equals, so the element at position 0, and any element
+                    // equal to it, is typed as a header.
+                    if (isFirstItem(data)) {
                         return headerType;
                     } else {
                         return itemType;
@@ -109,6 +109,18 @@
             // holder is created.
             getMultiTypeDelegate().registerItemType(headerType, R.layout.item_fund_margin_trading_header)
                     .registerItemType(itemType, R.layout.item_fund_margin_trading);
+        }
+
+        /**
+         * Gives the same answer as items.indexOf(data) == 0, but compares with the first element
+         * only, so the cost does not grow with the number of rows loaded.
+         */
+        private boolean isFirstItem(FundBaseBean data) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            FundBaseBean first = items.get(0);
+            return data == null ? first == null : data.equals(first);
         }
 
         @Override
